Tapping a search engine does nothing when the current search merely begins with the letters "http", such as "http status codes". Those searches should run like any other. Only a real web address should be left alone, even when its scheme is in capitals, which today gets searched as words.

In search(), the title from tab.getSearchTitle() is rejected when it is empty or when words.startsWith("http") holds. The second check is probably there because a tab's title can be an address rather than something the user typed, and sending an address to another engine makes little sense. But four letters are too weak a sign of an address. They also begin ordinary queries, and for those the method returns silently, so the tap looks broken.

What separates the two cases is the full scheme with its separator, so I test for "http://" or "https://" at the start. Just lengthening the literal to "http://" would let https addresses through, and demanding "http:" alone would still catch a query like "http: what is it". The present check is also case-sensitive, so an address with a capitalised scheme slips past it and is searched as words. Schemes are case-insensitive, so I compare with regionMatches and its ignore-case flag. That avoids lowercasing the title, which depends on the locale, and it safely returns false when the title is shorter than the prefix.

Take "http status codes": today startsWith("http") is true and the method returns before bean.getSearchUrl(words). With the new check neither prefix matches, so the words reach getSearchUrl unchanged. Take "HTTPS://example.com": today it passes the check and gets searched; afterwards it counts as an address and nothing happens. A lowercase "https://example.com" is ignored both before and after. Text that opens with a full address and continues with words also stays ignored, and I leave that alone because it is ambiguous.

The empty check stays first, so the new helper never receives null. The constructor is untouched, so SafeUtil, which builds the adapter from a list and a context, needs no change. A test should pin down "http", "httpclient timeout" and "http status codes" as searched, and both schemes in lower and upper case as ignored.

@@ -91,7 +91,9 @@
             return;
         }
         String words = tab.getSearchTitle();
-        if (TextUtils.isEmpty(words) || words.startsWith("http")) {
+        // A title that is an address holds no words to search; words that only begin with the
+        // letters "http" are searched like any others.
+        if (TextUtils.isEmpty(words) || isWebAddress(words)) {
             return;
         }
         String url = bean.getSearchUrl(words);
@@ -99,6 +101,20 @@
         AppAllUseUtil.getInstance().setTempSearchKeys(url, words);
         // Posted sticky, so a subscriber that registers later still receives the latest one.
         EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.TOURL, url));
+    }
+
+    /**
+     * Whether a search title is a web address rather than words: it opens with the whole
+     * "http://" or "https://", in any letter case.
+     */
+    private static boolean isWebAddress(String title) {
+        return startsWithIgnoreCase(title, "http://")
+                || startsWithIgnoreCase(title, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        // regionMatches is false, not an exception, when the text is shorter than the prefix.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
